The stock screen tests reach the pager tabs through bare page numbers and a cast, and only to look at what one tab shows after a single jump. Nothing checks which tab the screen opens on, whether the toolbar share works away from the first tab, or whether the holding tab survives a trip to another tab and back. Make it easy for a test to start on a chosen tab, have it fail clearly when that tab is not the one selected, and cover those three situations. All existing checks must stay.

The tests for the motivations and holding tabs each open the screen, cast the result of findViewById to a fully qualified ViewPager and call setCurrentItem with a literal, 2 in one case and 1 in the other. The meaning of each literal lives only in the comment above it. Any further test that wants a tab has to copy the cast and the number, which probably explains why so little happens around the tabs beyond one jump.

The jump itself is also unchecked. ViewPager does not reject an index beyond its last page: it quietly settles on the last page instead. So if a page disappears from the screen, setCurrentItem(2) still returns normally and the test carries on as if it were looking at motivations. The first sign of trouble is a text that never shows up, which says nothing about the pager.

The holding case is weaker still. By default a ViewPager also builds the page next to the current one, so the page at index 1 normally exists while index 0 is showing. Looking up holdingSection can therefore succeed even if the selection had no effect at all. A test that claims to be about the holding tab should know that the holding tab is selected.

I want one place that turns a tab into a selected page. Three constants give positions 0, 1 and 2 their names, a small accessor finds the pager, and selectTab moves it and compares getCurrentItem with what was asked for. An overload of open takes the tab as a second argument and builds on the existing open, so the sign-in still happens before the activity is created and resumed.

Take a pager with only two pages. Under the present lines setCurrentItem(2) lands on page 1, and the motivations test goes on to wait for "per share", which probably never appears there. With selectTab the comparison is 2 against 1 and the test fails on the spot with both numbers in the message. With three or more pages the comparison is 2 against 2 and the same waits for "per share" and "2.09%" follow.

The order of pages is a fact these tests already depend on, so I do not pretend to remove that dependency. I considered choosing tabs by their visible titles, but that would tie the tests to label strings and to whatever widget draws them, and I would have to learn how the titles are produced. Named positions keep the assumption in one spot, where a reordering needs a single correction.

Position 0 is the only one not already written as a number. The buy test speaks of the overview and never selects a tab, so the overview is very probably what a fresh ViewPager shows. I would rather pin that than assume it: a new case opens the screen without choosing a tab, asserts that the current item is OVERVIEW_TAB and waits for "Buy". If someone later makes the screen land elsewhere, that case names the change directly.

Sharing is the next gap. The share test opens the screen and goes straight to the toolbar, so it only ever shares from the tab the screen starts on. The toolbar is looked up on the activity, and a user can reach it with any tab showing, so the action ought to behave the same everywhere. That is worth a case of its own, since menu handling can easily come to depend on the page in front.

To avoid copying the share steps I keep them where they are and give them a new method head that takes the activity. The original test becomes open plus one call to that method, which means every step it performs today is still performed. The new case begins on holding, shares, moves to motivations, shares again, then returns to the overview and shares a third time.

I write those three rounds out instead of looping over an array of tabs. In a loop all rounds share one line, and a failure would not say which tab broke it. Written out, the line in the stack trace gives the answer. I also keep a single activity for all three rounds, because the interest lies in sharing after moving about, and it spares repeated sign-ins against the stub server.

Repeated sharing needs each round to consume its own started intent, otherwise the second round could read the first chooser again. The shared steps poll until something has been started, and as far as I can tell they then take it with getNextStartedActivity, which removes it from the queue. That should leave the queue empty before the next round, though it is worth confirming when the test is first run.

The third case concerns coming back. It opens on holding, waits for the list to settle, goes to motivations, waits for "per share" so that the other tab has really loaded, and returns. The condition both before and after the trip is that the recycler has an adapter with exactly one item and that emptyPlaceholder is GONE. A list that ends up with two rows, or with none, never meets it and the wait fails.

I make that condition a poll and not an immediate assertion because the screen may well refresh the tab when it becomes visible again, and a brief empty moment during a reload is no defect. The views are looked up afresh inside the poll for a similar reason: references taken before the trip could point at a page that has been rebuilt since. The price is that a duplicate row which vanishes quickly goes unnoticed, which I accept, as the lasting state is what the user sees. The present holding test keeps its own lookups and only changes how it gets to the tab.

What changes around all this is small. ViewPager gets an import, so the two qualified casts go away, and the comments about index 2 and index 1 go with them, as the constants now carry that information. The tests that never touch the pager keep calling open with just the ticker. The whole thing stays within the test class, and nothing in the stock screen has to move for it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockActivityTest {
 
+    // Positions of the tabs in the pager. They follow the order of the screen's pages.
+    private static final int OVERVIEW_TAB = 0;
+    private static final int HOLDING_TAB = 1;
+    private static final int MOTIVATIONS_TAB = 2;
+
     @Rule
     public StubServerRule servers = new StubServerRule();
 
@@ -52,6 +58,29 @@
         servers.signIn("alice", "alice-pass");
         Intent intent = StockActivity.getStartIntent(RuntimeEnvironment.getApplication(), ticker);
         return Robolectric.buildActivity(StockActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen the same way and then moves the pager to the given tab.
+     */
+    private Activity open(String ticker, int tab) {
+        Activity activity = open(ticker);
+        selectTab(activity, tab);
+        return activity;
+    }
+
+    /**
+     * The pager settles on its last page when asked for an index beyond it, without any error, so
+     * the selected page is checked here and not left to the texts a test waits for afterwards.
+     */
+    private void selectTab(Activity activity, int tab) {
+        ViewPager pager = pager(activity);
+        pager.setCurrentItem(tab);
+        assertEquals(tab, pager.getCurrentItem());
+    }
+
+    private ViewPager pager(Activity activity) {
+        return activity.findViewById(R.id.viewPager);
     }
 
     /**
@@ -106,6 +135,25 @@
     @Test
     public void shareMenuSharesALinkToTheStock() {
         Activity activity = open("ACME");
+        assertShareLinksToAcme(activity);
+    }
+
+    @Test
+    public void shareMenuSharesTheStockFromEveryTab() {
+        // Written out rather than looped, so the failing line tells which tab broke sharing.
+        Activity activity = open("ACME", HOLDING_TAB);
+        assertShareLinksToAcme(activity);
+        selectTab(activity, MOTIVATIONS_TAB);
+        assertShareLinksToAcme(activity);
+        selectTab(activity, OVERVIEW_TAB);
+        assertShareLinksToAcme(activity);
+    }
+
+    /**
+     * Shares from whichever tab is showing. The started chooser is consumed, so this can be called
+     * again on the same activity.
+     */
+    private void assertShareLinksToAcme(Activity activity) {
         android.support.v7.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Sharing runs through the toolbar menu item, and the chooser is started asynchronously,
         // hence the poll before it is read.
@@ -134,22 +182,50 @@
     }
 
     @Test
+    public void screenOpensOnTheOverviewTab() {
+        // No tab is selected here, so this pins the page the user lands on.
+        Activity activity = open("ACME");
+        assertEquals(OVERVIEW_TAB, pager(activity).getCurrentItem());
+        waitForText(activity, "Buy");
+    }
+
+    @Test
     public void motivationsTabShowsOrdersInTheStock() {
-        // The test selects pager index 2 for the motivations tab, so the checks below depend on
-        // the page order.
-        Activity activity = open("ACME");
-        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
+        Activity activity = open("ACME", MOTIVATIONS_TAB);
         // alice's executed order: bought at the market price, 2.09% of her portfolio
         waitForText(activity, "per share");
         waitForText(activity, "2.09%");
     }
 
     @Test
+    public void holdingTabKeepsItsHolderAfterVisitingMotivations() {
+        Activity activity = open("ACME", HOLDING_TAB);
+        waitForSingleHolder(activity);
+        // Waiting for the other tab's content makes sure it has loaded before going back.
+        selectTab(activity, MOTIVATIONS_TAB);
+        waitForText(activity, "per share");
+        selectTab(activity, HOLDING_TAB);
+        waitForSingleHolder(activity);
+    }
+
+    /**
+     * Looks the views up on every poll, because the page may be rebuilt or reloaded when its tab
+     * is shown again. A list that stays empty or holds a second row never passes.
+     */
+    private void waitForSingleHolder(Activity activity) {
+        StubServerRule.waitFor(() -> {
+            View holding = activity.findViewById(R.id.holdingSection);
+            RecyclerView holders = holding.findViewById(R.id.recycler);
+            return holders.getAdapter() != null
+                    && holders.getAdapter().getItemCount() == 1
+                    && holding.findViewById(R.id.emptyPlaceholder).getVisibility() == View.GONE;
+        });
+    }
+
+    @Test
     public void holdingTabOfTheFirstStockOpenedKeepsItsHolder() {
-        // Index 1 is taken as the holding tab; the holding section and its recycler are looked up
-        // inside it.
-        Activity activity = open("ACME");
-        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        // The holding section and its recycler are looked up inside the holding tab.
+        Activity activity = open("ACME", HOLDING_TAB);
         View holding = activity.findViewById(R.id.holdingSection);
         RecyclerView holders = holding.findViewById(R.id.recycler);
         // Polls until some TextView under the holding section shows the holder's name from the
